The app config document is fetched from the server once, and every later lookup is answered from that text. A switch or setting changed on the server therefore stays unseen for as long as the AppConfigAPI object lives. Callers should be able to ask for a fresh document through a public `reload(Consumer<Boolean>)`. It makes a single attempt and reports true when the new document is in use. If the request fails or the answer is not a JSON object, it reports false and the previous config stays in force. Lookups must keep working during a reload, and existing callers must see no difference.

The config text lives in `appConfigJsonReference`, and `isInit` says whether it may be read. Once the first fetch stores `appHint` and calls `isInit.set(true)`, `takeAppConfigJson` finds the flag set and never asks the server again. Nothing in this design lets a caller say that the held text is old. For a document that carries feature switches and page settings, that is a real gap.

Callers feel this directly. The launch screen asks for `functionSwitch/genderCollect`, and a reading timer asks for `functionSwitch/frontEndPaymentControl`, both as booleans. The request object is probably kept for the life of the process, so a switch flipped on the server probably only reaches a user after the app has been killed and started again. I still have to check how the service holds these objects, but the gap exists for any instance that lives long.

Take a concrete case. The cached text is `{"functionSwitch":{"genderCollect":false}}`, and the server then starts to answer `{"functionSwitch":{"genderCollect":true}}`. Today a lookup of `functionSwitch/genderCollect` gives false however often it is repeated, because the first text is the only one ever read. With `reload`, the consumer receives true once the second text is stored, and the next lookup of the same path gives true.

The tempting shortcut is to lower `isInit` and let the next take call fetch again. I reject it because it throws away a working document before a new one is known to exist. The first fetch retries every 3 seconds on error, so a caller who reloads while offline would turn every lookup into a wait with no end. A refresh should never leave the app worse off than it was, so the flag only ever goes up and the text is swapped beneath it.

For the same reason `reload` does not borrow the retry loop. The first fetch has nothing to fall back on, so persisting makes sense there. A reload usually has a usable document behind it, and the caller is better served by a quick false than by silence. If a caller wants to try again, the false tells it when to do so, and the choice of interval stays with that caller.

I run the reload on `singleThread` and not straight from the calling thread. The one worker takes tasks in order, so a reload asked for while the first fetch is still running waits for it and then stores the later text. If both requests ran side by side, the older answer could arrive last and overwrite the newer one. The price is that a reload queued behind a first fetch that keeps failing has to wait as well, which seems right, since the same server is out of reach for both.

The worker has to stay blocked until the answer is in, or the ordering means nothing. The file already has `Getting` for that, so I use it with a `Boolean` result: success completes with whether the text was accepted, and an error completes with false. Both outcomes complete it, so a failed request frees the worker for the next task. I prefer a `Boolean` here to passing the text or null through, because I would otherwise have to rely on `Getting` treating null as a finished result.

The answer also needs a check before it replaces anything. A request can succeed and still bring a body that is no JSON object, and storing that over a good document would break every lookup at once. So `replaceAppConfigJson` parses the text with `JSONObject` first and stores it only if that works. A null answer is turned away before parsing, because an unexpected runtime exception in the callback could leave the worker blocked.

A second example shows this. With the same cached text as before, suppose the reload is answered with `[]`. The `JSONObject` constructor throws a `JSONException`, the consumer receives false, and `functionSwitch/genderCollect` still gives false from the earlier document. An answer of `{}` is a valid object, so it is accepted and the consumer receives true. A lookup of that path then finds no key, which is an honest reading of what the server said.

Order matters inside the store step too. The text goes into `appConfigJsonReference` before `isInit` is raised, just as the first fetch does it, so a reload that happens to run before any other fetch is safe for readers on other threads. In that case it simply serves as the first load, and a take call queued behind it finds the flag set. If that early reload fails, the flag stays down and the queued take goes on to fetch with its usual retries.

While a reload is in flight, `takeAppConfigJson` still sees `isInit` as true and passes the earlier text on the current thread. Nobody waits, and no existing signature, result or thread changes for code that never calls `reload`. Values handed out before are plain results and do not update themselves, so a caller that wants fresh ones takes them again after the consumer reports true. I say so in the comment on the method, because it is the easiest thing to misread. Two lookups on either side of a reload can come from different documents, which follows from the same fact.

The consumer comes back through a `Handler` made on the calling thread, in line with what `takeAppConfigJson` does when nothing is cached. That means `reload` always needs a `Looper` on the calling thread, even when a document is cached. If the worker is interrupted, the stack trace is printed and the consumer hears nothing, the same contract that the first fetch has.

Several comments stop being true and have to follow. The header says the document is loaded once. The comment on the executor says that only the first queued task fetches. The one on `isInit` promises exactly the fetched text, and the remark beside the first store says a reader who sees the flag reads this text. After a reload that may be a newer one, so each of them needs a small correction.

Tests should pin the outcomes with a faked service. A good answer gives true and changes the next lookup; an error, `[]` and null each give false and leave the earlier value readable. One more case should hold back the reload's answer and assert that a take call still returns the earlier text at once. Another should fail a reload before any document is cached, then check that a following take call fetches normally. A last one should count requests on error and expect exactly one for each reload.

@@ -1,6 +1,8 @@
 /*
- * Loads one app config JSON document from the server once and answers typed lookups into it by
- * slash-separated path. Every take method goes through takeAppConfigJson, which hands back the
+ * Loads one app config JSON document from the server on first use and answers typed lookups into it
+ * by slash-separated path. A caller can have the document fetched again with reload, which makes one
+ * attempt and keeps the earlier text when that attempt brings nothing usable.
+ * Every take method goes through takeAppConfigJson, which hands back the
  * cached text at once when isInit is set. Otherwise it queues work on a one-thread executor. That
  * work blocks in a Getting until queryAppHint succeeds, retrying every 3 seconds on error, then
  * caches the text, sets isInit and posts the consumer to the caller's Handler. getValue parses the
@@ -37,14 +39,16 @@
 public class AppConfigAPI extends BaseAPI {
 
     /**
-     * Raised only after appConfigJsonReference holds the fetched text, so any reader that sees
-     * true also sees that text.
+     * Raised only after appConfigJsonReference holds a fetched text, so any reader that sees
+     * true also sees that text or a newer one. It is never lowered again: a reload swaps the text
+     * while the flag stays up.
      */
     private final AtomicBoolean isInit = new AtomicBoolean(false);
     private final AtomicReference<String> appConfigJsonReference = new AtomicReference<>();
     /**
-     * One worker with an unbounded queue runs fetch tasks one at a time, so only the first queued
-     * task fetches; later tasks find isInit set and just post the cached text.
+     * One worker with an unbounded queue runs fetch tasks one at a time, so of the queued take
+     * tasks only the first fetches; later ones find isInit set and just post the cached text.
+     * Reload tasks always fetch, and by sharing this worker they never overlap another fetch.
      */
     private final ExecutorService singleThread =
             new ThreadPoolExecutor(1, 1, 15, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
@@ -92,6 +96,52 @@
     }
 
     /**
+     * Asks the server for the document again, whether or not one is cached, and makes only one
+     * attempt. The consumer gets true once the fresh text is in use. It gets false when the request
+     * fails or the answer is not a JSON object; the text cached before, if any, then stays in use.
+     * It receives nothing if the fetching thread is interrupted.
+     * <p>
+     * The consumer runs later on this calling thread, which needs a Looper. Values taken earlier
+     * are not updated, so a caller that wants the new ones has to take them again.
+     */
+    public void reload(Consumer<Boolean> consumer) {
+        final Handler handler = new Handler();
+        singleThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Both outcomes call complete, so a failed request frees this worker at once
+                    // instead of retrying like the first fetch.
+                    final boolean replaced = new Getting<Boolean>() {
+                        @Override
+                        public void onAsyncWork() {
+                            queryAppHint(new APICallback<String>() {
+                                @Override
+                                public void onSuccess(String result) {
+                                    complete(replaceAppConfigJson(result));
+                                }
+
+                                @Override
+                                public void onError(ErrorInfo info) {
+                                    complete(false);
+                                }
+                            });
+                        }
+                    }.get();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            consumer.accept(replaced);
+                        }
+                    });
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * A missing key, a bad array index or a path that runs into a leaf value ends in a
      * JSONException, which is turned into a null result here.
      */
@@ -193,7 +243,8 @@
     /**
      * When the config is cached, the consumer runs directly on the current thread. Otherwise it
      * runs later on this calling thread, through a Handler made here; the no-argument Handler
-     * constructor needs that thread to have a Looper.
+     * constructor needs that thread to have a Looper. While a reload is under way, the config
+     * cached before it is still handed out.
      */
     public void takeAppConfigJson(Consumer<String> appHintJsonStringConsumer) {
         if (isInit.get()) {
@@ -246,7 +297,7 @@
                                 }
                             }.get();
                             // The text is stored before the flag is raised, so a caller that sees
-                            // isInit true reads this text.
+                            // isInit true reads this text or that of a later reload.
                             appConfigJsonReference.set(appHint);
                             isInit.set(true);
                             handler.post(new Runnable() {
@@ -267,6 +318,27 @@
         }
     }
 
+    /**
+     * Puts a reloaded text in place of the cached one and returns true, or returns false and leaves
+     * the cache alone when the text is not a JSON object and so could not answer any lookup.
+     */
+    private boolean replaceAppConfigJson(String appHintJsonString) {
+        if (appHintJsonString == null) {
+            return false;
+        }
+        try {
+            // Parsed only as a check; lookups parse the text again for themselves.
+            new JSONObject(appHintJsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Same order as in the first fetch: the text first, then the flag.
+        appConfigJsonReference.set(appHintJsonString);
+        isInit.set(true);
+        return true;
+    }
+
     private Integer getIntValue(String appHintJsonString, String path) throws JSONException {
         // Only a cast; org.json keeps a number that fits in an int as Integer.
         return (Integer) getValue(appHintJsonString, path);
